A menu item stores its shortcut only as loose pieces: a key code and two modifier flags. Every menu component that wants a Swing accelerator has to rebuild it from those pieces. The item should hand out its own ready-made key stroke, or nothing when it has no shortcut.

Today `MenuItem` exposes the shortcut only through alias getters. `getKeyCode` returns the count. `isCtrl` returns the enabled flag, and `isShift` returns the visible flag. The class has no single call that turns these into something Swing can use. Code that builds menu components from these items, such as the radio item that checks `getCount() != 0` and then `isEnabled()`, probably assembles the modifiers by hand. Each such place repeats the same mapping and could get it wrong, for example by forgetting the Shift flag.

I want one accessor on the item, `getAccelerator`, that returns a `javax.swing.KeyStroke`. It builds the stroke from the alias getters rather than from the raw fields, so the meaning "count is the key code" stays in one place. I considered adding setters such as `setShortcut` instead. That would not remove the duplicated mapping on the reading side, which is where the awkwardness lies. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, the non-deprecated extended modifiers that `KeyStroke.getKeyStroke(int, int)` accepts. The file already imports from `javax.swing`, so this adds imports for `KeyStroke` and `java.awt.event.InputEvent` and nothing from outside the standard library.

The main edge case is an item without a shortcut. Its count is 0, which the `getKeyCode` comment already documents as "no shortcut", so the method returns null in that case rather than a stroke for key code 0. Modifier flags on their own, with a zero key code, still give null. Nothing existing changes: the alias getters and their fields keep their meaning. A test should pin down three things: null for a fresh item, a plain stroke when only the count is set, and the correct modifier mask for each combination of the enabled and visible flags.

Two examples show the behaviour. With count 83 (the key code of S), enabled true and visible false, the present code offers no stroke at all, and the new method returns the stroke for Ctrl+S with modifiers `CTRL_DOWN_MASK`. With count 0 and both flags true, today's callers would skip the shortcut because the count is 0, and the new method likewise returns null.

@@ -1,6 +1,9 @@
 package app.menu7;
 
+import java.awt.event.InputEvent;
+
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * A plain menu item. It starts disabled, invisible and unselected, but selectable and expandable,
@@ -184,4 +187,23 @@
     public boolean isShift() {
         return isVisible();
     }
+
+    /**
+     * The item's shortcut as a key stroke, built from the key code and the Ctrl and Shift flags;
+     * null when the item has no shortcut (key code 0).
+     */
+    public KeyStroke getAccelerator() {
+        int keyCode = getKeyCode();
+        if (keyCode == 0) {
+            return null;
+        }
+        int modifiers = 0;
+        if (isCtrl()) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if (isShift()) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
 }
